When the text under a barcode is wider than the bars, which is easy with long order numbers at 14sp on a dense screen, the caption runs past both edges of the image and the printed label loses its first and last characters. The caption should shrink to fit the barcode width when it is too wide. Captions that already fit should look exactly as they do now.

Today creatBarcode sets the paint to 14 times scaledDensity, centres it, and draws contents at barcode.getWidth() / 2f. Nothing compares the text width with the bitmap width. With Align.CENTER, an over-long string spills equally to the left and the right, and the Canvas clips whatever falls outside the bitmap. The bitmap width is the BitMatrix width, so it tracks the bars, not the text. At high densities a 14sp caption for a long Code 128 value can easily be wider than the bars. The order screens print these bitmaps with displayCode true, so the human-readable number on the label comes out truncated. That defeats the point of printing it.

I want the caption size to drop only as far as needed to fit. The text size must be settled before textHeight is computed, because textHeight comes from getFontSpacing and sets how much taller the new bitmap is than the bars. A smaller font should also give a shorter text strip. The existing comment about that stays true. I considered widening the bitmap to fit the text instead. That would push white space beside the bars, change the image width that the printing code probably relies on, and could overflow the paper. I also considered a new text-size parameter. Callers would then have to guess a size per content length, and every call site would need updating. Shrinking inside creatBarcode keeps all current call signatures and touches only captions that overflow.

The fitting goes into a small private helper placed after saveBitmap2file, with two private constants: a side padding of 2 pixels and a minimum size of 8 pixels. The helper measures the text with measureText. It returns at once when the text fits within maxWidth minus twice the padding, or when that available width is not positive. Otherwise it scales the size by available / textWidth, which lands close because width grows roughly in proportion to size. It then steps down half a pixel at a time while the text still overflows and the size is above the minimum. The floor means extremely long contents on a narrow barcode can still clip. Below that size thermal print would be unreadable anyway.

For edge cases, empty contents measure 0 and are left untouched. The null and !displayCode early return happens before any of this, so bare bars are unchanged. A test should pin down three things. A short caption keeps 14 times scaledDensity and yields the same bitmap height as before. A long caption ends with measureText no larger than the width minus 4 pixels. The resulting bitmap height equals the bar height plus the rounded font spacing at the reduced size.

Take a density of 3 and a barcode 300 pixels wide. The paint starts at 42 pixels. A short value like "1234" measures well under 296 pixels and prints exactly as now. A 20-digit order number at 42 pixels measures roughly 460 pixels, so today both ends are clipped. With the change the size scales to about 27 pixels and the whole number fits within 296 pixels. The strip under the bars also becomes correspondingly shorter.

@@ -41,6 +41,9 @@
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Long contents would spill past both edges of the bars and be clipped, so the size is
+		// lowered until the line fits the barcode width.
+		fitTextToWidth(paint, contents, barcode.getWidth());
 		// One line of font spacing, rounded to the nearest pixel. The new bitmap is taller than
 		// the bars by exactly this amount.
 		int textHeight = (int) (paint.getFontSpacing() + 0.5f);
@@ -96,4 +99,29 @@
 		// savePic and are not thrown.
 		ScreenShot.savePic(bitmap, new File(Environment.getExternalStorageDirectory(), fileName).getPath());
 	}
+
+	/** Blank pixels kept on each side of the text line. */
+	private static final float TEXT_SIDE_PADDING = 2f;
+	/** Smallest text size, in pixels, that the text line is shrunk to. */
+	private static final float MIN_TEXT_SIZE = 8f;
+
+	/**
+	 * Lowers the paint's text size so that text fits in maxWidth less the side padding. The size
+	 * is never raised and never goes below MIN_TEXT_SIZE, so very long text may still be clipped.
+	 */
+	private static void fitTextToWidth(Paint paint, String text, int maxWidth) {
+		float available = maxWidth - 2 * TEXT_SIDE_PADDING;
+		float textWidth = paint.measureText(text);
+		if (available <= 0 || textWidth <= available) {
+			return;
+		}
+		// Width grows roughly in proportion to size, so one scaling lands close; the loop then
+		// takes off half a pixel at a time for glyphs that do not scale exactly.
+		float size = Math.max(paint.getTextSize() * available / textWidth, MIN_TEXT_SIZE);
+		paint.setTextSize(size);
+		while (size > MIN_TEXT_SIZE && paint.measureText(text) > available) {
+			size = Math.max(size - 0.5f, MIN_TEXT_SIZE);
+			paint.setTextSize(size);
+		}
+	}
 }
